When a screen test waits for a text that only appears after the backend has replied, and the text never comes, the failure says no more than "condition not met in time". Tapping a text that is absent names the text but not what the screen shows instead. Whoever reads the failure has to rerun the test to learn whether the screen was empty, still loading or showing an error. Tests should be able to wait for a text on screen and get its view, and both failures should list the texts visible at that moment. Existing waits must behave as they do now.

The wait helper takes a `Callable<Boolean>`, idles the main looper, asks the condition, sleeps 20 ms and repeats until 10000 ms have passed. If the condition never holds, it fails with the fixed text "condition not met in time". It cannot do better, because a boolean condition carries nothing about what was awaited or where. `clickText` is a little better: it has both the root and the text, but its message is only "no view shows " plus the text.

For tests that drive screens, the useful question after such a failure is what was on the screen. An empty list, a network error message and a slightly different label all look identical in the current output. The class already has what is needed to answer this: its comment on `collectTexts` promises the texts, and the hints of empty fields, of the visible views in layout order. So the gap is only that the failures don't use it, and that there is no wait that knows which text it is waiting for.

I add `waitForText(root, text)`, which returns the view it found. Returning it matters because callers already tap the result of `findText` directly, and that call gives a null pointer exception when the text has not arrived yet. I considered giving `waitFor` an extra message argument, but a message built before the wait would describe the screen too early, and every test would have to assemble it. A wait that owns both root and text can build the message after the deadline, when it is true.

The polling loop should not exist twice, so it moves into a private `holdsInTime` that returns true or false, and the two public waits decide how to fail. For `waitFor` this keeps everything callers get today: the same deadline, the same order of idling and asking, the same "condition not met in time", and an exception from the condition still wrapped in an `AssertionError`. Conditions passed as lambdas or method references, such as `detail::isFinishing`, still compile, since the signature is untouched and I add no overload that could make them ambiguous.

Take a screen whose visible texts are "生日" and "手机", and a test that calls `clickText(root, "性别")`. Today it fails with "no view shows 性别". With the new lines it fails with "no view shows 性别, only [生日, 手机]". If that test instead waits for "性别" with a `findText` condition inside `waitFor`, it gets "condition not met in time" today; with `waitForText` it gets the same full message as the tap. A blank screen gives "only []", which is itself informative.

One edge needs saying in the comments. The listing includes hints of empty fields, while `findText` matches a view's own text. A test that looks for a hint can therefore read a message that says no view shows a string and then lists that very string. That is correct but puzzling, so I document on the message helper that hints are listed, and on `findText` that they do not count. Making `findText` accept hints would change which view existing tests get, so I leave the matching alone.

After the wait succeeds, `waitForText` looks the view up once more rather than smuggling it out of the lambda. Nothing idles the looper between the two lookups, so the view hierarchy should be the same both times as long as the tests run on the main looper's thread, which is probably how they are set up. The same reasoning covers the failure path: the texts are collected right after the last unsuccessful round, so the message describes the screen that was actually rejected.

A test should pin down three things: that a text posted to the main looper after the wait begins is found and its view returned, that a missing text makes `clickText` fail with a message holding both the wanted text and the visible ones, and that a plain `waitFor` on a false condition still reports its old message. The timeout cases each cost the full ten seconds, so I would keep them few.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -84,19 +85,37 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on RxJava's io threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Waits as waitFor does until a visible view under ROOT shows TEXT, and returns that view.
+     * If none does in time, the failure lists the texts that are on the screen instead.
+     */
+    public static View waitForText(View root, String text) {
+        if (!holdsInTime(() -> findText(root, text) != null)) {
+            fail(noViewShows(root, text));
+        }
+        return findText(root, text);
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not when the time is up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** The texts (and hints of empty fields) of the visible views, in layout order. */
@@ -125,7 +144,7 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail(noViewShows(root, text));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -134,6 +153,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The failure message for a screen that lacks TEXT, with the texts it does show.
+     * Hints of empty fields are listed too, although findText does not match them.
+     */
+    private static String noViewShows(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return "no view shows " + text + ", only " + shown;
+    }
+
+    /** The first visible view whose own text is exactly TEXT, or null; hints do not count. */
     public static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
